Saving an image from a web page behaves differently depending on how the page sends it. A URL save ends in a "saved" or "failed" toast, but a base64 save shows nothing, even when it fails. The page also has no way to learn whether either kind of save worked, so it cannot update its own UI or retry. Base64 saves should show the same success and failure toasts as URL saves. Callers that report back to the page should also be able to receive the outcome. Existing two-argument calls must keep working.

Today `photoSave` has two paths. If `saveUrl` is non-empty and starts with "http", it builds a `WwdzDownloadRequest` into the camera folder. The callback shows "图片保存成功" on `SUCCESS` and "图片保存失败" on `FAIL` or `CANCEL`. Otherwise, if `imageData` is non-empty, it runs `BitmapUtil.saveImageFromBase64` on an IO thread through `ThreadUtils.executeByIo`. The `onSuccess`, `onCancel` and `onFail` overrides of that task are all empty, and the comment in `doInBackground` says so: no toast follows this path. If both inputs are empty, nothing happens at all.

So the gap is concrete. The user gets feedback for one path and silence for the other. The method returns `void` and takes no callback, so whoever called it from the JS bridge cannot forward the result to the page either way.

I want to solve both with one small addition. First, the base64 path fills in its empty callbacks: the success toast on `onSuccess`, the failure toast on `onCancel` and `onFail`. These are the same texts the download path already uses. Second, there is an optional result listener, a small nested interface with a single `onPhotoSaveResult(boolean success)` method, passed to a new three-argument `photoSave`. The existing `photoSave(String, String)` stays with the same signature and delegates with a `null` listener, so any current caller compiles unchanged. The only difference such a caller sees is the toasts that now appear for base64 saves, which is the point of the task.

I considered returning something from `photoSave` instead of using a listener. Both paths finish asynchronously: one in the download callback, the other in the `ThreadUtils.Task` callbacks. A return value could only say "started", which is not what the page needs. A callback interface matches how the rest of this method already reports results.

I also considered passing the saved file path to the listener. On the URL path the full `path` is known. On the base64 path, `doInBackground` receives only the directory, and the comment says the file name is chosen inside `BitmapUtil`. The directory string it returns would look like a path without being the file. Reporting it would mislead the page, so the listener carries only a boolean. That is enough to drive a toast, a retry or a UI state on the page side.

To keep the call sites tidy and safe against a missing listener, I add a private static helper, `notifyPhotoSave`. It checks for `null` and then calls the listener. Every terminal point in `photoSave` goes through it. That covers the `SUCCESS` branch and the `FAIL`/`CANCEL` branch of the download callback, `onSuccess`, `onCancel` and `onFail` of the IO task, and a new final `else` for the case where neither a usable URL nor base64 data was given.

That last branch needs care. With both inputs empty, nothing was saved, so reporting `false` to a listener is honest and lets the page stop waiting. I deliberately show no toast there, because the old code showed none. A two-argument caller passes a `null` listener, so for that caller the branch does nothing and behaves exactly as before. Download states other than `SUCCESS`, `FAIL` and `CANCEL` still produce neither a toast nor a listener call. The listener fires only on terminal outcomes, once per save.

On the base64 path, failure is signalled to `onFail` when `doInBackground` throws. Whether `BitmapUtil.saveImageFromBase64` throws on bad data or fails silently still has to be checked. If it swallows errors, `onSuccess` will run and the user will see the success toast for a file that was not written. That would be a shortcoming of the helper rather than of this wiring, and I note it rather than guess at its return type. In `onFail` I also log the throwable with the existing `TAG` prefix and `LogUtils.e`, the same way `toShare` logs its failures, so the failure is not lost once it has been reported.

Threading: blankj's `ThreadUtils` delivers `onSuccess`, `onCancel` and `onFail` on the main thread, so calling `ToastUtil.showToast` there is fine. The download callback already shows toasts, so it is presumably delivered on a thread where that is safe too. The listener is called on whichever thread delivered the outcome, and I do not promise more than that in the doc comment. The lambda and the anonymous `Task` both capture `listener`, which is an effectively final parameter, so no extra copy is needed.

Several comments become false and must be mended. The comment at the top of `photoSave` says that if both are empty "nothing happens". It now has to say that nothing is saved and a listener, if present, is told of a failure. The download callback comment says each terminal state "end[s] in a toast"; it should also mention the listener call. The `doInBackground` comment about the empty callbacks and the missing toast has to describe the new callbacks instead.

Example one: `saveUrl` is empty and `imageData` is a valid base64 string. Today the image is written under `FileUtils.getCameraWWJSPath()` and the user sees nothing. Afterwards the same file is written, `onSuccess` shows "图片保存成功", and a listener, if given, receives `true`. If decoding throws inside `doInBackground`, today there is still silence. Afterwards `onFail` logs the error, shows "图片保存失败" and reports `false`.

Example two: `saveUrl` starts with "http" and the download ends in `FAIL`, called through the new overload with a listener. The toast is "图片保存失败" as today, and the listener additionally receives `false`. With `saveUrl` empty and `imageData` empty through the new overload, the listener receives `false` and no toast appears. Through the old overload, nothing at all happens, exactly as now.

`toShare` is untouched. Both known callers of this class use only `JsShareHelper.get().toShare(...)`, so their behaviour and compilation are unaffected. No new imports are needed: `@Nullable`, `ToastUtil`, `LogUtils` and `ThreadUtils` are already imported and used in this way.

A test should pin down that the two-argument overload never invokes any listener and shows no toast when both inputs are empty. A base64 save should show the success toast and report `true` exactly once. An exception thrown from the background work should lead to the failure toast and `false`. For the download path, `SUCCESS`, `FAIL` and `CANCEL` should each produce exactly one listener call with the matching boolean, and an intermediate state should produce none. A `null` listener must never cause a `NullPointerException` on any path.

@@ -55,25 +55,47 @@
     }
 
     /**
+     * 图片保存结果回调，供 JS 桥把保存结果回传给页面
+     */
+    public interface OnPhotoSaveListener {
+        /**
+         * @param success 图片是否保存成功
+         */
+        void onPhotoSaveResult(boolean success);
+    }
+
+    /**
      * 保存图片到本地
      * @param saveUrl
      * @param imageData base64数据
      */
     public void photoSave(String saveUrl, String imageData) {
+        photoSave(saveUrl, imageData, null);
+    }
+
+    /**
+     * 保存图片到本地，并通过 listener 回传保存结果
+     * @param saveUrl
+     * @param imageData base64数据
+     * @param listener 保存结果回调，可为空；每次保存最多回调一次
+     */
+    public void photoSave(String saveUrl, String imageData, @Nullable OnPhotoSaveListener listener) {
         // A URL starting with http (which covers https) takes the download path, and imageData is
-        // then ignored; otherwise non-empty imageData is decoded; if both are empty, nothing
-        // happens.
+        // then ignored; otherwise non-empty imageData is decoded; if both are empty, nothing is
+        // saved, no toast is shown, and the listener, if any, is told of a failure.
         if (!TextUtils.isEmpty(saveUrl) && (saveUrl.startsWith("https") || saveUrl.startsWith("http"))) {
             String path = FileUtils.getCameraWWJSPath() + File.separator + FileUtils.get().getFileName(saveUrl);
             new WwdzDownloadRequest.Builder(saveUrl)
                     .result(new File(path))
                     .callback(result -> {
-                        // Success, failure and cancel each end in a toast; any other state shows
-                        // nothing.
+                        // Success, failure and cancel each end in a toast and a listener call; any
+                        // other state shows nothing and reports nothing.
                         if (result.state() == WwdzDownloadState.SUCCESS) {
                             ToastUtil.showToast("图片保存成功");
+                            notifyPhotoSave(listener, true);
                         } else if (result.state() == WwdzDownloadState.FAIL || result.state() == WwdzDownloadState.CANCEL) {
                             ToastUtil.showToast("图片保存失败");
+                            notifyPhotoSave(listener, false);
                         }
                     })
                     .build()
@@ -86,27 +108,43 @@
                 @Nullable
                 public String doInBackground() {
                     // Receives only the directory path, so the file name is chosen inside
-                    // BitmapUtil; the result callbacks below do nothing, so no toast follows this
-                    // path.
+                    // BitmapUtil; the callbacks below show the same toasts as the download path
+                    // and report the outcome, without a path, to the listener.
                     BitmapUtil.saveImageFromBase64(filePath, AppUtil.get().getApplication(), imageData);
                     return filePath;
                 }
 
                 @Override
                 public void onSuccess(@Nullable String result) {
-
+                    ToastUtil.showToast("图片保存成功");
+                    notifyPhotoSave(listener, true);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    ToastUtil.showToast("图片保存失败");
+                    notifyPhotoSave(listener, false);
                 }
 
                 @Override
                 public void onFail(Throwable t) {
-
+                    LogUtils.e(TAG + "图片保存出错" + t);
+                    ToastUtil.showToast("图片保存失败");
+                    notifyPhotoSave(listener, false);
                 }
             });
+        } else {
+            // Nothing to save; stay silent as before, but let a waiting listener know.
+            notifyPhotoSave(listener, false);
+        }
+    }
+
+    /**
+     * Passes a save outcome to the listener when there is one.
+     */
+    private static void notifyPhotoSave(@Nullable OnPhotoSaveListener listener, boolean success) {
+        if (listener != null) {
+            listener.onPhotoSaveResult(success);
         }
     }
 
